While the OTP countdown runs, the fragment reads the SMS inbox on every tick. A full inbox read that often is wasteful on slow devices, and it brings nothing when the code usually arrives within a few seconds of being sent. Callers should be able to say how often the inbox is checked during the countdown. The displayed time must still update on every tick. Creating the timer without such a setting must keep today's behaviour exactly: the inbox is read on every tick, and the countdown, finish prompt and form restore do not change.

Today `onTick` does two things each time it runs. It formats the remaining time as `%02d:%02d` into `owner.timeText`, then calls `owner.readOtpFromInbox()`. Its own comment says it plainly: the inbox is polled once per tick. So inbox reads are tied to the display refresh rate. That rate is whatever tick interval the base `CountdownTimer` uses, probably one second. Showing the time that often is right, but querying the inbox that often is not needed. Nothing in the class lets a caller separate the two.

What I want is an optional minimum gap between inbox reads, fixed when the timer is built. The present two-argument constructor stays and delegates to a new three-argument one with an interval of zero. Zero means "read on every tick", which is exactly the present behaviour. Callers that build the timer the old way therefore see no difference. The fragment currently builds its own private timer class with a single `long` duration. That code does not touch this class's constructors at all, so nothing there has to change. Negative intervals are clamped to zero with `Math.max`, so they behave like the default and never like "always skip".

I could count ticks and poll on every Nth one. That depends on knowing the tick interval of `CountdownTimer`, which this class never states or reads. Instead I measure the gap in milliseconds using the `millisUntilFinished` value each tick already receives. The class remembers the remaining time at its last read in `lastPollAtRemainingMillis`, starting at -1. A small private `shouldPollInbox` helper decides whether to read. It returns true on the first tick, and also once the remaining time has dropped by at least the interval since the last read. Whenever it returns true it records the new position. Keeping this bookkeeping in one helper leaves `onTick` as readable as it is now: it sets the text, then guards the inbox call with a single condition.

There is one edge case. If the same instance is ever started again, `millisUntilFinished` would jump back up above the recorded value. The plain difference would then be negative and the inbox would not be read again until the remaining time had fallen a full interval below the recorded value. To avoid that, the helper also treats a remaining time larger than the last recorded one as a fresh start and reads at once. With an interval of zero, the difference is never negative once that case is handled. So every tick still reads, and the default path matches the current lines exactly.

Here is an example, assuming one-second ticks on a 60000 ms countdown. Today ticks at 60000, 59000, 58000 and so on each set the text and each read the inbox, which is about sixty reads. With an interval of 5000, every tick still sets the text. The inbox is read at 60000, then 55000, then 50000, and so on, about twelve reads. With the default interval of 0, all sixty ticks read, as now.

The text update stays first, and the inbox read stays inside the same try block. A failing read is still passed to `ErrorLogger.log` and does not stop the countdown. The recorded position is updated before the read happens. A read that throws therefore still counts as an attempt, so a failing inbox is retried after the interval rather than on every tick. `onFinish` is not touched, and the resend prompt, field restore and hiding of `timeFrame` behave as before.

Two comments need updating. The comment above the inbox call would be false as written, so it should describe the interval. The class header says each tick asks the fragment to poll the inbox, so it should mention the optional interval too.

A test should check several things with a fake owner that counts `readOtpFromInbox` calls while `onTick` is driven with chosen values. First, the two-argument constructor reads on every call. Second, an interval of 5000 fed 60000 down to 50000 in 1000 steps reads exactly three times: at 60000, 55000 and 50000. Third, a rise in the remaining time triggers an immediate read. Fourth, a negative interval behaves like zero. Every call, read or not, should still set the time text.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown shown while the mobile number fragment waits for an OTP. On each tick it
- * writes the remaining time into the fragment's time text and asks the fragment to poll the inbox
- * for the code. When time runs out it stops the loading state, offers a resend prompt and restores
+ * writes the remaining time into the fragment's time text and, unless a poll interval given at
+ * construction has not yet passed since the last read, asks the fragment to poll the inbox for the
+ * code. When time runs out it stops the loading state, offers a resend prompt and restores
  * the number entry form. Every step reaches the UI through the owning fragment's fields, so those
  * views must exist before the timer is started.
  */
@@ -22,11 +23,19 @@
 
 final class OtpCountDownTimer extends CountdownTimer{
 	final MobileNumberFragment owner;
+	// Minimum time between two inbox reads; zero reads the inbox on every tick.
+	private final long inboxPollIntervalMillis;
+	// Remaining time at the last inbox read, or -1 before the first read.
+	private long lastPollAtRemainingMillis = -1;
 
 	OtpCountDownTimer(MobileNumberFragment owner, long millis) {
+		this(owner, millis, 0);
+	}
+
+	OtpCountDownTimer(MobileNumberFragment owner, long millis, long inboxPollIntervalMillis) {
 		super(millis);
 		this.owner = owner;
-
+		this.inboxPollIntervalMillis = Math.max(0, inboxPollIntervalMillis);
 	}
 
 	@Override
@@ -38,9 +47,12 @@
 		seconds = seconds % 60;
 		try{
 			owner.timeText.setText(String.format("%02d:%02d", minutes, seconds));
-			// The inbox is polled once per tick, so the code is looked for at the timer's tick
-			// interval until the countdown ends.
-			owner.readOtpFromInbox();
+			// The inbox is read on the first tick and then whenever at least the poll interval has
+			// passed since the last read; with no interval it is read on every tick until the
+			// countdown ends.
+			if(shouldPollInbox(millisUntilFinished)){
+				owner.readOtpFromInbox();
+			}
 		}catch(Exception e){
 			ErrorLogger.log(e);
 		}
@@ -96,4 +108,15 @@
 			ErrorLogger.log(e);
 		}
 	}
+
+	private boolean shouldPollInbox(long millisUntilFinished){
+		// A remaining time above the last recorded one means the countdown started over, so the
+		// inbox is read straight away.
+		if(lastPollAtRemainingMillis < 0 || millisUntilFinished > lastPollAtRemainingMillis
+				|| lastPollAtRemainingMillis - millisUntilFinished >= inboxPollIntervalMillis){
+			lastPollAtRemainingMillis = millisUntilFinished;
+			return true;
+		}
+		return false;
+	}
 }
